Asking for the popup of a section's first item does nothing when that item's row is scrolled away or has not been laid out yet: no popup, no callback, no sign that the request was lost. If the row is in the list, the list should scroll to it and the popup should open once the row is on screen, with the callback working as usual. A waiting request should give way to a newer one, and should be dropped if the source is replaced, the section empties or the list leaves the window. Rows already laid out should open their popup immediately, as now.

showPopup takes the first item of the section and asks the RecyclerView for the holder with that item's stable id. That lookup only knows rows that currently have a view. When it returns null, the method ends, and the comment above it admits as much: no popup appears and the callback is not called. So the outcome depends on where the list happens to be scrolled, or on whether a layout pass has run yet, and the caller gets no return value to tell the difference.

The not-yet-laid-out case matters as much as the scrolled-away one. ListFragment builds its header controller and calls showPopup on it; if that happens in the same turn of the main thread as the setup, the adapter can already hold the row while the RecyclerView has no children. The request is legitimate and merely early, so I want to treat both situations the same way: bring the row into view, then try again.

To scroll I need an adapter position, and all I have is a stable id. The existing lookup already relies on the adapter's item ids matching getStableId, so scanning the adapter with getItemCount and getItemId until the id matches rests on the same assumption and needs nothing new from SectionAdapter. The scan is linear, but it only runs when the direct lookup has failed on an explicit popup request, which is rare enough. If no position matches, there is nothing to scroll to, and the present behaviour of doing nothing is still right.

For the second attempt I post a runnable on the RecyclerView right after scrollToPosition. The scroll requests a layout, and a message posted afterwards normally runs once that layout is done, so the holder should exist by then. A layout listener would also work, but it has to be unregistered on every path and can fire for unrelated passes. I try only once: if the row still has no holder, for instance because the list is hidden, repeating the attempt could go on indefinitely.

Take a section whose first item has stable id 42 at adapter position 30, while only positions 0 to 9 have views. Today findViewHolderForItemId(42) returns null and the call ends there. With the change the scan returns 30, the list scrolls there, and the posted attempt finds the holder and calls showItemPopup with the same section, item and callback. If the same item sits at position 3, the first lookup succeeds and the popup opens at once, with no scroll and nothing posted.

Waiting introduces its own edge cases. The section can be filtered down to nothing before the runnable runs, so size has to be checked again before getItem(0). The list can also be detached in the meantime, and anchoring a popup to a view without a window is asking for a crash, so the runnable checks isAttachedToWindow. It reads the first item afresh, so if a filter changes which item comes first, the popup matches the section as it stands and not as it was.

Two requests in quick succession could otherwise open two popups, so showPopup starts by removing whatever is still waiting. setSource does the same, because a waiting request refers to a section of the previous source and could attach to a row that is about to disappear. I only need to keep the latest runnable in a field: removeCallbacks accepts null and ignores a runnable that has already run, so there is no extra state to reset.

A test should pin down that a laid-out row opens synchronously without scrolling, that a row beyond the viewport opens after the main looper has drained and the callback is passed through, and that an id missing from the adapter leaves the scroll position alone. It should also cover replacing the source, emptying the section and detaching the view while a request waits, each ending with no popup, and two deferred requests ending with only the second one shown.

@@ -19,6 +19,9 @@
 
   private RecyclerView.LayoutManager layoutManager;
 
+  // Latest popup request that had to wait for its row to be laid out, null if there was none.
+  private Runnable pendingPopup;
+
   public RecyclerController(Context context, LifecycleOwner lifecycleOwner, RecyclerView recyclerView, ItemViewFactory adapterHelper, SectionManager itemSource) {
     this.recyclerView = recyclerView;
     layoutManager = new LinearLayoutManager(context);
@@ -39,20 +42,51 @@
   /**
    * Show the item popup view for the first {@link ListItem} in the {@link FilterableSection} specified
    *
+   * If the row is in the list but has no view yet, the list is scrolled to it and the popup opens
+   * after the row has been laid out.
+   *
    * @param source Section of items
    * @param closeCallback Callback when the popup is opened or closed
    */
   public void showPopup(FilterableSection source, ValueCallback2<Boolean> closeCallback) {
+    // A new request replaces one that is still waiting for its row.
+    recyclerView.removeCallbacks(pendingPopup);
     // An empty or fully filtered section shows no popup.
-    if (source.size() > 0) {
-      ListItem item = source.getItem(0);
-      // The holder is null when the row is off-screen or not yet laid out; then no popup appears
-      // and the callback is not called.
-      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(item.getStableId());
-      if (holder != null) {
-        adapter.showItemPopup(source, item, holder.itemView, closeCallback);
+    if (source.size() > 0 && !showPopupIfLaidOut(source, closeCallback)) {
+      int position = findPosition(source.getItem(0).getStableId());
+      // Without a position there is no row to scroll to; then no popup appears and the callback
+      // is not called.
+      if (position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(position);
+        // Posted after the scroll has requested a layout, and tried only once.
+        pendingPopup = () -> {
+          // The section may have emptied or the view been detached in the meantime.
+          if (source.size() > 0 && recyclerView.isAttachedToWindow()) {
+            showPopupIfLaidOut(source, closeCallback);
+          }
+        };
+        recyclerView.post(pendingPopup);
       }
     }
+  }
+
+  private boolean showPopupIfLaidOut(FilterableSection source, ValueCallback2<Boolean> closeCallback) {
+    ListItem item = source.getItem(0);
+    // The holder is null when the row is off-screen or not yet laid out.
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(item.getStableId());
+    if (holder != null) {
+      adapter.showItemPopup(source, item, holder.itemView, closeCallback);
+    }
+    return holder != null;
+  }
+
+  private int findPosition(long stableId) {
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      if (adapter.getItemId(position) == stableId) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /**
@@ -75,6 +109,8 @@
    * @param source New {@link SectionManager}
    */
   public void setSource(SectionManager source) {
+    // A popup still waiting for its row belongs to the previous source.
+    recyclerView.removeCallbacks(pendingPopup);
     // The controller keeps its layout manager, so scroll state survives a source swap.
     adapter.setOwner(source);
   }
